The public-key encryption helper splits its input into 245-byte chunks no matter which key it is given. That chunk size only fits one key size. With a smaller RSA key, any plaintext longer than that key allows fails to encrypt. The string helper then quietly returns an empty result instead of ciphertext. With a larger key, the input is cut into more pieces than needed.

Segmented encryption should size each chunk from the actual public key in use. The output for the current key size must stay exactly the same.

Today `rsaEncryptBytes` decodes the key and builds a `PublicKey` through `KeyFactory`. It initialises the cipher and then walks the plaintext in fixed steps. A chunk is 245 bytes whenever more than 245 remain, and otherwise whatever is left. The offset is recomputed as `i * 245` after each chunk. The figure 245 is hard-wired in three places. It matches a 256-byte modulus, which is a 2048-bit key, minus the 11 bytes of padding overhead. The chunk size is therefore presumably derived from one particular key length and not from the key that is actually passed in.

The method takes `publicKey` as a parameter, so nothing ties it to 2048 bits. Take a 1024-bit key, whose modulus is 128 bytes, and a 200-byte plaintext. The loop sees 200 ≤ 245 and calls `doFinal(data, 0, 200)`. The block is far larger than the 117 bytes such a key can take, so the cipher throws. In `rsaEncryptToBase64` that exception is caught and logged, and the caller gets the Base64 of an empty array. Encryption silently produces nothing. Under the corrected logic the same input is split into 117 and 83 bytes. That yields two 128-byte ciphertext blocks, 256 bytes in total.

The fix is to compute the maximum plaintext length per segment from the key itself. When the generated key is an `RSAPublicKey`, I take the modulus length in bytes, rounded up from `bitLength()`, and subtract 11. That is the same overhead the existing constant already assumes, so a 2048-bit key gives exactly 245 again. When the key is not an `RSAPublicKey`, or the result would not be positive, I fall back to the present 245. For such keys the behaviour is then unchanged. I keep that 245 in a named private constant so the fallback is explicit, rather than leaving a bare number.

I also considered `cipher.getBlockSize()`. For RSA, providers commonly report 0 there, and the value does not account for padding anyway. Using it would make the loop either never advance or rely on provider details. Another option is to catch the failure and retry with smaller pieces. That hides the problem and costs extra cipher calls. Reading the modulus from the key we already hold is direct and deterministic. It needs only one new import, `java.security.interfaces.RSAPublicKey`.

While reworking the loop I drop the separate `i` counter and the `i * 245` multiplication. Each pass takes `Math.min(inputLen - offSet, maxBlock)` bytes and advances `offSet` by exactly that length. This removes the last copies of the literal and keeps the offset arithmetic consistent with the chunk size. The `while (inputLen - offSet > 0)` condition stays, so an empty input still produces an empty array, as it does now. The comment above the loop is updated to say that segments are bounded by what the current key allows.

Here is the unchanged case for a 300-byte input with a 2048-bit key. Today the chunks are 245 and 55, giving 512 bytes of ciphertext. With the new logic `maxBlock` is 256 − 11 = 245, so the chunks and output are identical. Whatever decrypts this data downstream sees no difference for the key size in use now. With a 4096-bit key, a 300-byte input would today be encrypted as two 512-byte blocks. Afterwards it is one 512-byte block, because 501 bytes fit per segment. Each block is still a full modulus-sized ciphertext, so a decryptor that processes the input block by block should probably cope. The total length does change for such keys, though, and a caller would notice that.

There are some edge cases. A modulus whose bit length is not a multiple of eight is rounded up to whole bytes, which matches the ciphertext block size. An absurdly small key would yield zero or a negative block. In that case the helper returns the fallback rather than looping forever on a zero-length step.

A test should pin three things down. First, a 2048-bit key and inputs of 245, 246 and 490 bytes should produce 256, 512 and 512 bytes of output. Second, a 1024-bit key with inputs of 117, 118 and 200 bytes should encrypt without exception into 128, 256 and 256 bytes, where today the latter two fail. Third, decrypting each modulus-sized block with the matching private key and concatenating the results should give back the original plaintext in both cases.

@@ -10,6 +10,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -19,6 +20,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaUtil {
+    /**
+     * 无法从公钥得到模长时使用的默认单段明文最大长度
+     */
+    private static final int DEFAULT_MAX_ENCRYPT_BLOCK = 245;
+
     /**
      * RSA 公钥非对称加密，结果经 Base64 编码
      * @param str 被加密的data, 明文
@@ -49,25 +55,35 @@
         Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 43));
 
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        int maxBlock = getMaxEncryptBlock(publicK);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
-        int i = 0;
-        // 对数据分段加密
+        // 对数据分段加密，每段长度不超过当前公钥允许的最大明文长度
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 245) {
-                cache = cipher.doFinal(data, offSet, 245);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
+            int len = Math.min(inputLen - offSet, maxBlock);
+            cache = cipher.doFinal(data, offSet, len);
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * 245;
+            offSet += len;
         }
         byte[] bArr = out.toByteArray();
         out.close();
         return bArr;
     }
 
+    /**
+     * desc   : 根据公钥模长计算单段明文最大长度（需预留 11 字节填充）
+     */
+    private static int getMaxEncryptBlock(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int block = keyBytes - 11;
+            if (block > 0) {
+                return block;
+            }
+        }
+        return DEFAULT_MAX_ENCRYPT_BLOCK;
+    }
+
 }
